The platform goods list can end up mixing goods from different filters. If the keyword, category or brand changes and the user scrolls on before a refresh, the next page is fetched with the new filters and joins goods found with the old ones. A slow answer from before a refresh is also still delivered, so old results can land in the new list. Each list should stay with the filters it was refreshed with: new values count from the next refresh, and answers or failures belonging to a replaced list should reach neither the view nor the callback.

Refresh and load-more currently run through one method, `loadData`, which reads `categoryId`, `brandId` and `key` from the presenter's fields at the moment it builds the request. The setters write those same fields straight away. So the fields do two jobs: they hold what the user has chosen last, and they describe the list that is being paged. These are the same thing only as long as nobody touches a filter between two pages.

Take a list refreshed with the keyword "lamp" and empty category and brand. The request carries page "1", size "20" and "lamp". Now `setKey("chair")` is called and, before any refresh, the list asks for more, with `getCurrentPage()` giving 2. The present lines send page "2", size "20" and "chair". The second page of chairs is handed to the load-more callback, which probably appends it below the lamps. The first page of chairs is never seen, and the lamps on page 2 are lost as well.

The second problem is one of timing. Each request hands its result to the callback it was started with, whatever has happened since. Suppose the "lamp" refresh is slow, the keyword becomes "chair" and a second refresh is answered first. The chairs are delivered, then the lamp answer arrives, `getDataSuccess` is called again and the lamps go to their own callback. The field says "chair" while the last goods delivered are lamps. A load-more that is overtaken by a refresh does similar harm: old goods are delivered after the new first page.

Both faults have one root: nothing in the class stands for the list itself. I therefore want a small immutable value, `GoodsQuery`, holding the three filters one list was started with, and a field `currentQuery` pointing at the list in force. A refresh creates a new one from the stored filters, and load-more reuses the one that is there. The public fields and setters keep their names and still mean the user's latest choice.

The same object also answers the timing question. Every request keeps the query it was issued for, and when the answer comes back I compare it with `currentQuery` by reference. If they differ, a later refresh has started another list and the answer is outdated. Identity is what I want here, not equal contents: two refreshes with the same keyword are still two lists, and delivering both would feed a first page twice. A separate counter would work as well, but it would be a second piece of state to keep in step with the filters.

I consider comparing the stored filters with those of the request instead, and reject it. The setters only store and do not reload. If the keyword changes while the only request is under way, such a comparison would throw away its answer although no other request is coming, and the callback would wait for ever. With the query object, `setKey("chair")` alone leaves `currentQuery` as it is, so the lamp answer is still delivered to the list it belongs to.

Letting the setters trigger a reload is the other obvious route, but a screen that sets a category and a brand one after the other would then start two requests, and the setters are documented as storing only. Cancelling the earlier subscription is possible too. It depends, however, on how `handleEverythingResult()` reacts to disposal, for instance whether it closes a loading indicator, and that would have to be checked first. Ignoring an outdated answer lets the chain finish in its usual way.

Load-more must not replace the query, and this asymmetry matters. If every request superseded the previous one, a load-more issued while a refresh is still running would cause the first page to be discarded. With refresh as the only thing that starts a list, both requests share one query and both answers are delivered, as they are today.

`loadData` is public, so I keep its signature and let it go on using the filters as they stand at the call. It becomes the operation that starts a list, which is what `onRefresh` needs, and the request itself moves into a private `requestPage` that takes the query. Should anything else call `loadData` directly, it still sends the latest filters, though it now also supersedes answers that are under way.

There is one case where load-more finds no list: it is called before any refresh. The base class probably never does this, but the present code would simply send the stored filters, so I keep that by creating the query from them when `currentQuery` is still null. Without this, the first access to the query's fields would fail with a null pointer.

Failures need the same test as successes. If the old lamp request times out after the chairs are shown, calling `getDataFailed` and `onError` would report an error for a list nobody is looking at any more. Dropping it means the older callback hears nothing at all; the newer refresh has its own callback, which ends in success or error. I still have to check that the base presenter resets a pending load-more state when the refresh finishes, since that is now the only signal it gets. The check on the query is probably safe without locking, because the answers update the view and so should arrive on the main thread.

A refresh that fails leaves its query in force, so a load-more after it uses the new filters. That is consistent with what happens to the page number if the base class resets it at the start of a refresh, which I expect but would confirm. `DecorationPTProductFragment` creates the presenter with the no-argument constructor, and that stays available. Several comments claim that new filters apply to the next request or to load-more, so they have to be corrected along with the behaviour.

Tests should fix the arguments passed to `getPtProducts` and the deliveries. Refresh with "lamp", set "chair", load more: the request must carry "lamp", where it carries "chair" today; the next refresh must carry "chair". Then two refreshes answered in reverse order: only the second callback gets goods and `getDataSuccess` is called once, with the same pattern for a late failure. Two more cases guard against overreach: a filter set during a lone request must not suppress its answer, and a load-more issued during a refresh must leave both answers delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads platform goods page by page with the current keyword, category id and brand id, and feeds
- * each page to the refresh callback of BaseRecyclerRefreshPresenter. Refresh and load-more both
- * issue the same request. The filter setters only store values that the next request uses.
+ * each page to the refresh callback of BaseRecyclerRefreshPresenter. A refresh starts a new list
+ * with the filters as they stand, and load-more keeps the filters of that list. Answers for a list
+ * that a later refresh has replaced are dropped. The filter setters only store values that the
+ * next refresh uses.
  * Categories for one level and up to 1000 brands are fetched separately and sent straight to the
  * view.
  */
@@ -33,32 +35,71 @@
 
     public ProductPoolApi productPoolApi = RetrofitClient.create2(ProductPoolApi.class);
     /**
-     * All three filters start empty and are sent on every request as they are.
+     * The filters as they were last chosen. All three start empty and are taken up as they are by
+     * the next refresh.
      */
     public String key = "";
     public String categoryId = "";
     public String brandId = "";
 
+    /**
+     * The list being paged at present; null until the first goods request.
+     */
+    private GoodsQuery currentQuery;
+
+    /**
+     * The filters one goods list was started with. Every refresh creates its own instance, so the
+     * instance also tells which list an answer belongs to.
+     */
+    private static class GoodsQuery {
+        final String key;
+        final String categoryId;
+        final String brandId;
+
+        GoodsQuery(String key, String categoryId, String brandId) {
+            this.key = key;
+            this.categoryId = categoryId;
+            this.brandId = brandId;
+        }
+    }
+
     @Override
     public void onRefresh(ModelCallback<PTProductResponse.PTProductInfo> callback) {
-        // Refresh and load-more issue the same request, so only the page number reported by
-        // getCurrentPage() tells them apart.
+        // Only a refresh takes up the stored filters; it replaces the list paged so far.
         loadData(callback);
     }
 
     @Override
     public void onLoadMore(ModelCallback<PTProductResponse.PTProductInfo> callback) {
-        loadData(callback);
+        // A further page belongs to the list already begun, so filters chosen since then are left
+        // for the next refresh. Without a list yet, the stored filters are all there is.
+        if (currentQuery == null) {
+            currentQuery = new GoodsQuery(key, categoryId, brandId);
+        }
+        requestPage(currentQuery, callback);
+    }
+
+    /**
+     * Starts a new list with the filters as they stand now. Answers still under way for the former
+     * list are dropped when they arrive.
+     */
+    public void loadData(ModelCallback<PTProductResponse.PTProductInfo> callback) {
+        currentQuery = new GoodsQuery(key, categoryId, brandId);
+        requestPage(currentQuery, callback);
     }
 
     @SuppressLint("CheckResult")
-    public void loadData(ModelCallback<PTProductResponse.PTProductInfo> callback) {
+    private void requestPage(GoodsQuery query, ModelCallback<PTProductResponse.PTProductInfo> callback) {
         // Page and size go out as strings; for page 2 the request carries "2" and "20" with the
-        // current category id, brand id and keyword.
+        // category id, brand id and keyword of the given list.
         productPoolApi.getPtProducts(ApiUrls.FXZ_SKU_PAGE_URL, String.valueOf(getCurrentPage()), String.valueOf(PAGE_SIZE),
-                categoryId, brandId, key)
+                query.categoryId, query.brandId, query.key)
                 .compose(handleEverythingResult())
                 .subscribe(entity -> {
+                    // A later refresh has started another list, and its own callback reports.
+                    if (query != currentQuery) {
+                        return;
+                    }
                     // The view is told of success before the callback gets the items.
                     getView().getDataSuccess();
                     PTProductResponse response = entity.getData();
@@ -67,6 +108,10 @@
                     callback.onSuccess(response == null || response.getList() == null
                             ? new ArrayList<>() : response.getList());
                 }, throwable -> {
+                    // The failure of a replaced list says nothing about the present one.
+                    if (query != currentQuery) {
+                        return;
+                    }
                     getView().getDataFailed();
                     callback.onError(throwable.getMessage());
                 });
@@ -99,20 +144,20 @@
 
     @Override
     public void setKey(String key) {
-        // Only stored; the new keyword takes effect on the next refresh or load-more, and nothing
-        // reloads here.
+        // Only stored; the new keyword takes effect on the next refresh, and nothing reloads here.
+        // Load-more goes on with the keyword its list was started with.
         this.key = key;
     }
 
     @Override
     public void setCategoryId(String categoryId) {
-        // Only stored, like the keyword, until the next request.
+        // Only stored, like the keyword, until the next refresh.
         this.categoryId = categoryId;
     }
 
     @Override
     public void setBrandId(String brandId) {
-        // Only stored, like the keyword, until the next request.
+        // Only stored, like the keyword, until the next refresh.
         this.brandId = brandId;
     }
 
